The component tests cover very little of what the component job promises. Only one stream class is ever saved, and it has a single attribute. Nobody checks that the list without the base class really leaves the base class out. Folders are only checked one level under the root. The table-view test uses one primary-key row, so it cannot tell whether a non-key column, or the column names, survive a round trip through the view. I want the tests to cover several stream classes, nested folders and mixed key and non-key columns, so that regressions in these paths are caught.

Today the first test saves one model, "OrderStream", with one attribute called "amount". It finds the model by name, checks that it appears in `getAllCmpStreamClass(false)`, and checks that the base class appears in `getAllCmpStreamClass(true)`. The comment describes `true` as the case where "the list also holds the base stream class". The opposite case is never checked. If the `false` variant wrongly returned the base class too, every assertion would still pass. I add `assertFalse(dfc.getAllCmpStreamClass(false).contains(dfc.getBaseCmpStreamClass()))` right after the existing pair. This only sharpens the existing test and loosens nothing.

The by-name lookup is checked against one class, plus a name that gives null. With one class saved, a lookup that returned "the first stream class in the package" would be indistinguishable from a correct one. I want a separate test that saves two classes into the same component package. "InvoiceStream" gets two attributes, "amount" of length "64" and "currency" of length "3". "PaymentStream" gets one attribute, "reference" of length "32". The test then expects each name to resolve to its own RDN. It also expects the two RDNs to differ, and both models to be in the list without the base class. The calls are the same ones the first test already makes: `MDUtil.createModel`, `MDUtil.createAttribute` with the same argument shape, `saveCmpStreamClass`, `getCmpStreamClassByName` and `getAllCmpStreamClass`. The list check uses `containsAll`, which relies on the same model equality that `contains(order)` already relies on.

I considered putting the extra classes inside the existing test instead. I prefer a new test method, because a failure then points at "two classes are confused" rather than at the single-class case. The two tests share the in-memory database opened once in `openDB`, so the new classes need names no other test uses. "InvoiceStream" and "PaymentStream" avoid "OrderStream" and "Other". Because of the shared state, the new test only asserts that its own classes are present. It never checks the total size of the lists.

Folders have the same gap. The existing check confirms that "lib1" hangs directly under the component root, because `DNParser.getRDN(folder.getPDN())` equals the root RDN. Nothing checks that a folder created under another folder gets that folder as its parent. The parent argument of `saveCmpFolder` is an RDN, and only the root's RDN is ever passed. A new test creates "lib2" under the root and then "sub" under `lib2.getRDN()`. It expects "sub" as the name and `lib2`'s RDN as the parent taken from the PDN. It also expects that parent not to be the root's RDN, so a save that ignored the parent and always used the root would fail. The name "lib2" again keeps it apart from "lib1" in the shared database. The root is probably itself a `CmpFolder`, so calling `getRDN()` on a saved folder matches how the root is already used.

The table test is the weakest spot. It builds one meta row with name "id" and primary-key flag "true", renders it through `CmpStreamTableRender`, and reads only that flag back. A view that forced every flag to "true", or that dropped every row but the first, would pass. The name is set but never read back either. Today, for input rows ("id", "true"), the only assertion is that row 0's flag is "true".

I want a second Swing test with two rows, ("id", "true") and ("label", "false"). It expects `getDataFrmGui()` to return exactly two meta rows: row 0 with name "id" and flag "true", and row 1 with name "label" and flag "false". It follows the same `assumeFalse(GraphicsEnvironment.isHeadless())` guard, since it builds the same Swing renderer and would fail the same way without a display. The "false" value is exactly what the existing case cannot see. A key flag that leaked from the first row onto the second, or a checkbox column that lost its unchecked state, would show up there.

Two tests now build meta rows and push a table through the renderer. I pull both steps into small private static helpers in the test class. One builds a `CmpField` from a name and a flag, using the same two `setValue` calls as today. The other wraps a `CStreamData` in a `CmpStreamCell` and a `BasicTableGraphCmp` over a fresh `BaseGraph`, then returns `getDataFrmGui()`. The existing table test keeps its assertion on the flag, and it gains one on the name "id", since that value is set anyway. Its comment about `getDataFrmGui` rebuilding the table from the view still holds. It just moves next to the helper that now does the rebuilding.

The `getMetaRows()` result is already indexed with `get(0)`, so it is a list, and calling `size()` on it to pin the row count at 2 is safe. I compare RDNs with `assertFalse(a.equals(b))` rather than reaching for `assertNotEquals`. That keeps to assertion methods whose presence doesn't depend on the JUnit minor version. It only needs a static import of `assertFalse` next to the existing ones.

The block comment at the top of the file says "One test saves…" and "The other test marks the one meta row…". With five tests that is no longer true, so I rewrite it to describe all of them. The description stays at the same level of detail, including the note that the Swing tests are skipped without a display. The class Javadoc speaks of a stream class, a folder in the library and a table's columns kept through the view, which still describes the class, so I leave it.

Nothing outside the test class changes. The existing assertions all remain, in the same order, and the existing tests keep their names. Apart from `containsAll`, `size`, `equals` and `assertFalse`, every call the new tests make is one the file already makes on the same kind of receiver. The only new code is the two helpers, the tests themselves and the two assertions added to the existing tests.

@@ -1,14 +1,17 @@
 /*
  * Tests component handling through the dfcImpl singleton, on an in-memory H2 database that openDB
- * creates once and also hands to dfcutil. One test saves a stream class model with one attribute
- * in the component package, plus a folder under the component root. It then checks lookups by name
- * and the stream class lists with and without the base class. The other test marks the one meta
- * row of a global table as primary key and wraps the table in the table view renderer. It checks
- * that the data read back from the view keeps that flag, and it is skipped without a display.
+ * creates once and also hands to dfcutil. All tests share that database, so each uses its own
+ * names. Two tests save stream class models in the component package, one class with one attribute
+ * and then two classes side by side. They check lookups by name and the stream class lists with and
+ * without the base class. Two tests save folders, one directly under the component root and one
+ * nested under another folder. Two tests wrap a global table in the table view renderer, one with a
+ * single primary-key meta row and one with a key row and a non-key row. They check that the data
+ * read back from the view keeps the names and flags, and they are skipped without a display.
  */
 package com.telrito.dfc.mgr.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
@@ -71,6 +74,8 @@
 		assertEquals(order.getRDN(), dfc.getCmpStreamClassByName("OrderStream").getRDN());
 		assertTrue(dfc.getAllCmpStreamClass(false).contains(order));
 		assertTrue(dfc.getAllCmpStreamClass(true).contains(dfc.getBaseCmpStreamClass()));
+		// Without the flag the base stream class stays out of the list.
+		assertFalse(dfc.getAllCmpStreamClass(false).contains(dfc.getBaseCmpStreamClass()));
 		// A name with no stream class gives null.
 		assertNull(dfc.getCmpStreamClassByName("Other"));
 
@@ -82,19 +87,74 @@
 	}
 
 	@Test
+	public void severalStreamClassesAreKeptApartByName() throws Exception {
+		com.telrito.model.inf.model.Package pkg = dfc.getPackageByName(
+				MDUtil.getClassNameForSysteMO("modeldef.com.telrito.dfc.component"));
+		Model invoice = dfc.saveCmpStreamClass(MDUtil.createModel("InvoiceStream", pkg.getRDN()),
+				Arrays.asList(MDUtil.createAttribute("amount", "String", null, "64", true),
+						MDUtil.createAttribute("currency", "String", null, "3", true)));
+		Model payment = dfc.saveCmpStreamClass(MDUtil.createModel("PaymentStream", pkg.getRDN()),
+				Arrays.asList(MDUtil.createAttribute("reference", "String", null, "32", true)));
+
+		// Each name finds its own class, and the two classes do not share an RDN.
+		assertEquals(invoice.getRDN(), dfc.getCmpStreamClassByName("InvoiceStream").getRDN());
+		assertEquals(payment.getRDN(), dfc.getCmpStreamClassByName("PaymentStream").getRDN());
+		assertFalse(invoice.getRDN().equals(payment.getRDN()));
+		assertTrue(dfc.getAllCmpStreamClass(false).containsAll(Arrays.asList(invoice, payment)));
+	}
+
+	@Test
+	public void folderNestsUnderAnotherFolder() throws Exception {
+		CmpFolder lib = dfc.saveCmpFolder("lib2", dfc.getCmpRoot().getRDN(), false);
+		CmpFolder sub = dfc.saveCmpFolder("sub", lib.getRDN(), false);
+		assertEquals("sub", sub.getName());
+		// The nested folder hangs under lib2, not under the component root.
+		assertEquals(lib.getRDN(), DNParser.getRDN(sub.getPDN()));
+		assertFalse(dfc.getCmpRoot().getRDN().equals(DNParser.getRDN(sub.getPDN())));
+	}
+
+	@Test
 	public void globalTableKeepsThePrimaryKeyColumnOnSave() throws Exception {
 		// Skipped on a headless JVM, because the renderer is Swing code.
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		CStreamData table = CmpUtil.newGlobalTable();
+		table.setMetaRows(Arrays.asList(metaRow("id", "true")));
+
+		// The first row's name and primary-key flag must still read "id" and "true".
+		CStreamData back = readBackThroughView(table);
+		assertEquals("id", back.getMetaRows().get(0).getValue(CmpUtil.META_NAME_ID));
+		assertEquals("true", back.getMetaRows().get(0).getValue(CmpUtil.META_IS_PKEY_ID));
+	}
+
+	@Test
+	public void globalTableKeepsKeyAndNonKeyColumnsApartOnSave() throws Exception {
+		// Skipped on a headless JVM, because the renderer is Swing code.
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		CStreamData table = CmpUtil.newGlobalTable();
+		table.setMetaRows(Arrays.asList(metaRow("id", "true"), metaRow("label", "false")));
+
+		// Both rows come back in order, and only the first one is a primary key.
+		CStreamData back = readBackThroughView(table);
+		assertEquals(2, back.getMetaRows().size());
+		assertEquals("id", back.getMetaRows().get(0).getValue(CmpUtil.META_NAME_ID));
+		assertEquals("true", back.getMetaRows().get(0).getValue(CmpUtil.META_IS_PKEY_ID));
+		assertEquals("label", back.getMetaRows().get(1).getValue(CmpUtil.META_NAME_ID));
+		assertEquals("false", back.getMetaRows().get(1).getValue(CmpUtil.META_IS_PKEY_ID));
+	}
+
+	private static CmpField metaRow(String name, String isPkey) {
 		CmpField row = new CmpField();
-		row.setValue(CmpUtil.META_NAME_ID, "id");
-		row.setValue(CmpUtil.META_IS_PKEY_ID, "true");
-		table.setMetaRows(Arrays.asList(row));
+		row.setValue(CmpUtil.META_NAME_ID, name);
+		row.setValue(CmpUtil.META_IS_PKEY_ID, isPkey);
+		return row;
+	}
 
+	/**
+	 * Wraps the table in the table view renderer; getDataFrmGui rebuilds the table from the view.
+	 */
+	private static CStreamData readBackThroughView(CStreamData table) throws Exception {
 		CmpStreamTableRender render = new CmpStreamTableRender(new CmpStreamCell(table),
 				new BasicTableGraphCmp(new BaseGraph()));
-		// getDataFrmGui rebuilds the table from the view, and the first row's primary-key flag
-		// must still read "true".
-		assertEquals("true", render.getDataFrmGui().getMetaRows().get(0).getValue(CmpUtil.META_IS_PKEY_ID));
+		return render.getDataFrmGui();
 	}
 }
